The expense report forgets its date range whenever the screen resumes. A user who picks a range, leaves the screen and comes back gets every row again, and an export made then covers everything without dates.

The report should return with the range last asked for, at the same scroll position, also after its view or the whole fragment is rebuilt. A first opening still shows all rows. The progress bar should stay until results arrive, with no premature placeholder. If a load cannot start, show the existing rows or the placeholder, and don't throw at the caller.

The cause sits in onResume. It calls loadReport with two empty strings, and its own comment says that this replaces any range chosen earlier. loadReport writes whatever it receives into fromDate and toDate before it launches the query, so a resume changes the rows and also erases the only record of what the user asked for.

A concrete case shows it. The host activity calls loadReport with its selected dates, say "01/03/2024" and "31/03/2024", and both fields hold those values. The user opens another screen and returns. onResume runs loadReport("", ""), the fields become empty, and the query gets an empty start and end. The field comment says that exportReport leaves the report's dates unset for empty strings, so an export at that point silently covers a different report from the one chosen a minute before.

The fields already hold the right answer, so the core of the fix is to pass them back: onResume calls loadReport(fromDate, toDate). In the same example the query receives "01/03/2024" and "31/03/2024" again. On a first opening both fields still have their initial value "", so the call is the same as today's and the report starts unfiltered. I prefer this to having the host call loadReport again on return, because the fragment would still fire its own empty load and the two results would compete.

The next line of onResume is a problem of its own. Right after starting the load it calls updateEmptyView with the current item count. That method hides the progress bar on both paths, so the bar that loadReport has just shown disappears at once. On a first opening the adapter presumably has 0 items, so the user sees the placeholder, as if there were nothing to report, while the query is still running.

I drop that call. AccountReportCallback calls updateEmptyView with the adapter's item count, and the comment on loadReport already names that as the moment the bar goes away. Loads started by the host rely on it today, so a resume can as well. On an ordinary resume the old rows stay on screen under the bar until the new ones arrive. One thing has to be checked: the callback should reach updateEmptyView for a failed query too, otherwise the bar would stay.

Removing the call does take away one accidental benefit. If launching fails, loadReport has already hidden the placeholder, and its catch block only hides the bar. Today the extra call in onResume repairs the view afterwards. So the catch block now calls updateEmptyView itself, with the adapter's count or 0 when there is no adapter. That hides the bar and picks the list or the placeholder, and it helps loads from the host in the same way.

This has a side effect that I want. If the host calls loadReport while binding is null, the first statement in the try block throws, and at present the catch block touches binding again and throws out to the caller. updateEmptyView catches and logs its own exceptions, so the call now returns normally. Since the range is stored before the try block, the next onResume loads with it and the request is not lost.

Keeping the fields is enough while the fragment instance lives, but not when the system rebuilds it. I therefore write both dates in onSaveInstanceState and read them back with "" as the default. I read them in onCreate and not in onViewCreated. The view can be built several times for one instance, and reading there might put back a saved range after the host has moved on to another one. onCreate runs once per instance, before any load.

The scroll position needs more care, because rows arrive asynchronously. A LinearLayoutManager that receives its saved state and is then laid out with no items drops that state, so by the time the query finishes there is nothing left to apply. The position has to wait until there are rows. I keep it in pendingListState and apply it from the branch of updateEmptyView that runs when count is above zero, after the list has been made visible. That comes after the first use of binding, so a late callback with no view fails before the position is used up.

RecyclerView has a restoration policy on the adapter that covers part of this, but only in newer releases of the library, and I don't know from this code which one is in use. It also wouldn't know about a change of range. Holding one Parcelable here is small and works with any version.

The position is collected in two places. onDestroyView stores it just before binding is cleared, which covers a view that is rebuilt for the same instance. onSaveInstanceState only writes it to the bundle and leaves the field alone. If it also filled the field, a plain return to the screen would pull the list back to the old place after the user had perhaps begun to scroll. A position that is still waiting takes precedence over the layout manager's, so two rebuilds in quick succession don't lose it.

A waiting position belongs to one range. If the host asks for another range before the rows arrive, the old offset means nothing, so loadReport clears it when either date differs from the stored one. That comparison must come before the fields are overwritten. I use TextUtils.equals because it accepts null on either side. If the same range now returns fewer rows than before, the layout manager ignores a position past the end, so I need no bounds check.

Signatures and public fields stay as they are, so the host's calls to loadReport and exportReport and the callback's use of the fragment still compile. What remains to be checked is the host: after a full recreation it may start with no selected dates, or add a fresh fragment in place of the restored one. In the first case its date control would disagree with the rows until it reads the fragment's range, and in the second the saved state would have no effect. Neither is worse than losing the range every time. I would also confirm that the host offers a way back to all dates, since a resume no longer does that by accident.

Tests should pin down the range first: load "01/03/2024" to "31/03/2024", pause and resume, and expect both fields unchanged, then repeat with a recreated fragment. A fresh fragment must still load with "" and "". Further cases are the bar staying visible after onResume until updateEmptyView runs, the position returning once rows exist, the position being dropped when the range changes, and loadReport returning quietly without a view.

@@ -1,15 +1,22 @@
 /*
  * Lists account report rows for one account type, passed in the fragment arguments, and can export
  * them as a PDF. onViewCreated reads the organization id, the date format setting and the type,
- * then builds the adapter. onResume runs loadReport with an empty date range, which starts an
- * AccountReportQueryTask whose AccountReportCallback fills the lists, updates the empty view and
- * reports the total to the host. loadReport also records the range so that exportReport prints the
- * same rows with matching dates.
+ * then builds the adapter. onResume runs loadReport with the range of the last load, which is
+ * empty until the host chooses one. loadReport starts an AccountReportQueryTask whose
+ * AccountReportCallback fills the lists, updates the empty view and reports the total to the host.
+ * It also records the range, so that exportReport prints the same rows with matching dates and the
+ * next resume asks for them again.
+ *
+ * The range and the scroll position are put in the saved state and read back in onCreate, so a
+ * recreated fragment comes back to the same report. The position waits in pendingListState until a
+ * load has delivered rows, because a list that is laid out without rows forgets it.
  */
 package app.invoice.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zero.invoice.R;
 import com.zero.invoice.model.AccountReportData;
@@ -38,6 +46,13 @@
 
 public class ExpenseReportFragment extends Fragment {
 
+    /**
+     * Keys of the saved state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FROM_DATE = "reportFromDate";
+    private static final String STATE_TO_DATE = "reportToDate";
+    private static final String STATE_LIST = "reportListState";
+
     public Context context;
 
     public InvoiceListBinding binding;
@@ -57,13 +72,19 @@
     public Setting setting;
     public long companyId;
     /**
-     * Range of the last load; empty strings mean no range, and exportReport then leaves the
-     * report's dates unset.
+     * Range of the last load, used again by onResume and kept in the saved state; empty strings
+     * mean no range, and exportReport then leaves the report's dates unset.
      */
     public String fromDate = "";
     public String toDate = "";
 
     /**
+     * Scroll position of an earlier view, waiting for the next load that delivers rows; null when
+     * there is nothing to put back. It belongs to the range above and is dropped when that changes.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Read from the arguments before setupRecyclerView, because the adapter and the callback's
      * total both depend on it.
      */
@@ -78,6 +99,22 @@
 
         this.context = context;
         listener = (ReportListener) context;
+    }
+
+    /**
+     * Takes back the range and the scroll position of a fragment that the system has recreated.
+     * This is done here and not in onViewCreated, which runs again for every new view and could
+     * bring back a range that the host has replaced since.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
 
@@ -94,15 +131,30 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view starts with an empty list, so its position has to be kept here.
+        pendingListState = currentListState();
         binding = null;
+    }
+
+    /**
+     * Only writes the position and leaves pendingListState alone, so that a plain return to the
+     * screen does not move a list that is still in place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads with an empty range, replacing any range chosen earlier.
-        loadReport("", "");
-        updateEmptyView(binding.recyclerView.getAdapter().getItemCount());
+        // Each resume reloads the range of the last load, which is empty on a first opening. The
+        // empty view is left to the callback, so the progress bar stays until the rows are known.
+        loadReport(fromDate, toDate);
     }
 
     /**
@@ -114,6 +166,8 @@
             if (count > 0) {
                 binding.placeholder.container.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
+                // There are rows now, so a position kept from an earlier view can be applied.
+                restoreListPosition();
             } else {
                 binding.placeholder.container.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
@@ -155,6 +209,36 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AccountReportAdapter(getContext(), reportItems, accountType);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the scroll position to keep for a later view. A position that is still waiting for
+     * its rows goes first, since the list on screen has not been moved to it yet; without a view
+     * it is also the only one there is.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting position to the layout manager, once. The layout manager ignores a
+     * position beyond the last row, so a report that has become shorter needs no extra check.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -188,11 +272,17 @@
     }
 
     /**
-     * Stores the range before launching so exportReport matches what is shown; the progress bar
-     * stays visible until the callback calls updateEmptyView, or is hidden here if launching
-     * fails.
+     * Stores the range before launching so exportReport matches what is shown and the next resume
+     * loads the same range, even when this call comes too early to launch anything. The progress
+     * bar stays visible until the callback calls updateEmptyView; if launching fails, it is called
+     * here with the rows that are already loaded.
      */
     public void loadReport(String start, String end) {
+        // A waiting scroll position means nothing in the rows of another range.
+        if (!TextUtils.equals(start, fromDate) || !TextUtils.equals(end, toDate)) {
+            pendingListState = null;
+        }
+
         fromDate = start;
         toDate = end;
         try {
@@ -204,7 +294,8 @@
                     start, end, accountType).execute();
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
-            binding.progressBar.setVisibility(View.GONE);
+            // Also brings back the placeholder hidden above, and copes with a missing view.
+            updateEmptyView(adapter == null ? 0 : adapter.getItemCount());
         }
     }
 
